Setting or clearing the sync state only changes the consent token in memory, so it reaches storage only with a later, separate save. If the app process ends before that, the stored token keeps the previous sync date and user ids. Callers should be able to ask for the updated token to be saved as part of either operation. Existing calls must keep working as they do today.

Both `clearSyncState` and `setSyncState` assign fields on `consentToken` and then return. Their own comments say that the change stays in memory until `saveToken` is called, so a caller that needs a durable result has to know this and make a second call. If the process dies in between, the stored token still carries the old `lastSyncDate` and `lastSyncedUserId`, and after a clear also the old `lastSignedDcsUserId`. The next start can then load a sync state that the app had already replaced or cleared.

I want the caller to choose, so each function gets a `persist` parameter that calls `saveToken` once the fields are assigned. The default is `false`. Saving unconditionally would be simpler, but it would add a storage write to calls that are probably followed by a save of their own, and it would change when other pending changes in the token reach storage. `Didomi.kt` calls `clearSyncState()` with no argument, and `UserSyncManager.kt` calls `setSyncState`. With the default, both compile as they are and still change memory only. A separate pair of saving functions would duplicate the assignments for no gain.

Suppose the stored token and the token in memory both have `lastSyncedUserId` equal to "user-1". Today `clearSyncState()` sets the field to null in memory while storage keeps "user-1", and the same call does exactly that afterwards. `clearSyncState(persist = true)` also hands the cleared token to `saveToken`, so null is what gets saved. Likewise, `setSyncState(date, "user-2")` leaves "user-1" in storage until the next save, whereas `setSyncState(date, "user-2", persist = true)` saves "user-2" together with its date.

One case needs care in the clearing function. It is tempting to skip the save when all three fields are already null, but that would be wrong here. An earlier `clearSyncState()` may have cleared them in memory only, with the old user still in storage. A later call with `persist = true` has to save even though it changes nothing in memory, so I leave out that shortcut and explain why in a comment. The save also covers the whole token, so any other unsaved change goes to storage with it. Neither function returns a value, so a caller learns nothing about a failed write; how `saveToken` handles such a failure still has to be checked, but the fields in memory are already updated by then.

Tests should pin down both settings. With the default, the preferences must stay untouched while the token in memory changes. With `persist = true`, the stored JSON must reflect the new state after setting and after clearing. The most valuable case is a clear in memory followed by a persisting clear, which must still remove the old user ids from storage. The existing comments about saving become incomplete, so documentation of the new parameter takes their place.

@@ -103,12 +103,22 @@
         saveToken()
     }
 
-    fun clearSyncState() {
-        // Unlike clearSignedDcsUserId, these changes stay in memory until saveToken is called.
+    /**
+     * Clears the sync state and the id of the signed DCS user from the consent token
+     * @param persist True to save the token right away, false to keep the changes in memory until
+     * saveToken is called
+     */
+    fun clearSyncState(persist: Boolean = false) {
         consentToken.apply {
             lastSyncDate = null
             lastSyncedUserId = null
             lastSignedDcsUserId = null
+        }
+
+        // Save even if the fields were already null: they may have been cleared in memory only,
+        // with the stored token still holding the previous user.
+        if (persist) {
+            saveToken()
         }
     }
 
@@ -141,10 +151,20 @@
         saveToken()
     }
 
-    fun setSyncState(syncDate: Date, syncedUserId: String) {
-        // The sync state is not saved here; it persists only with the next saveToken.
+    /**
+     * Sets the date and the user id of the latest sync
+     * @param syncDate The date of the sync
+     * @param syncedUserId The id of the synced user
+     * @param persist True to save the token right away, false to keep the changes in memory until
+     * saveToken is called
+     */
+    fun setSyncState(syncDate: Date, syncedUserId: String, persist: Boolean = false) {
         consentToken.lastSyncDate = syncDate
         consentToken.lastSyncedUserId = syncedUserId
+
+        if (persist) {
+            saveToken()
+        }
     }
 
     /**
